Every link tap inside the cart WebView goes through the cart client's URL-loading override, and that path does more work than it needs to.

Resolving a cmd value copies the enum's value array several times per lookup. A Uri is parsed even for commands that never read it. The three swallow checks each scan the whole URL, even when it has no query. A builder object is also created and thrown away on every deal open.

The routing decisions must stay exactly as they are. Only the per-tap cost should drop, because this runs on the UI thread for every navigation.

The override in CartWebViewClient runs for every navigation the cart page triggers, on the main thread. First it lets the base client try. Then it parses the query into a map with getUriParams and checks for a cmd key. If there is one, it resolves the value to a UrlParam entry, parses the URL again with Uri.parse and reads the mode parameter. After that it switches on the entry. If nothing consumes the URL, it runs three separate indexOf searches for the markers "?DEAL_INFO=", "?PAYMENT" and "?MAIN_LIST". None of this is expensive on its own, but several steps repeat work or do work whose result is never used.

The most wasteful piece is getPlatformUrlParamEnumFromKey. Its loop calls UrlParam.values() in the loop condition and once or twice more in the body. Each values() call returns a fresh clone of the constant array. With six entries, that is up to fourteen array copies for one lookup. It also does not stop at a match, so it always walks every entry. The enum comment already says every key is unique and at most one entry can match. A map from key to entry built once is therefore exactly equivalent. It is case-sensitive like String.equals, returns null for an unknown key, and I keep the explicit null check for a null key. I build the map in a static initialiser inside the enum, after the constants exist. Enum constructors cannot touch static fields of their own enum, so the initialiser has to run after construction. The private lookup method keeps its name and signature and simply delegates.

Next is the cmd check. It currently calls containsKey and then get on the same map. A single get followed by a null test gives the same outcome. If the key is absent, get returns null and the block is skipped. If the key is present with a null value, the old code passed null to the lookup, got null back, and skipped the block too.

The Uri.parse call sits before the switch. So it runs for PAYMENT, which returns true without looking at the Uri. It also runs for cmd values that name other keys, such as mode or depth, which match no case and fall through. Both the Uri and the mode are only read in the DEALINFO branch, and mode only once a deal_id is present. I move the parse into that case and the mode read inside the dealId check. The anonymous listener still captures uri and dealId as effectively final locals of the same block, so the closure works as before. getQueryParameter has no side effects, so reading mode after deal_id changes nothing.

Inside the listener, showDeal calls uri.buildUpon() and discards the result. That allocates a Uri.Builder copy of the URI's parts on every deal open and has no effect. I drop that call. The onStartNP path still reads depth from uri, so the capture remains.

The substring checks are the last piece. Each indexOf(String) walks the URL independently, so a plain link with no query is scanned three times before the method returns false. All three markers start with '?'. Any match must therefore sit at a '?' position, and I can walk only those positions once and test each marker there with startsWith at that offset. Most cart links have at most one or two question marks, so this is one scan plus a handful of short region comparisons. Searching for '?' from index 1 also gives an immediate false when no question mark exists past the first character.

Preserving the exact semantics needs care, because the old condition is idx>0 on the first occurrence. A marker whose first occurrence is at index 0 never counts for the old code, even if the same marker appears again later in the URL. The new helper reproduces this. A later match counts only if the URL does not start with that same marker. If the URL does start with it, indexOf would have returned 0 for that marker and the old check would have failed. Conversely, a match past index 0 with no occurrence at index 0 means the first occurrence is past 0. The two conditions are equivalent marker by marker, and the order of the markers does not matter because each path only returns true.

I keep the markers in one static array on CartView next to the helper. The helper is static on the outer class rather than on the inner client, because a non-static inner class cannot declare static members in the Java level this file is written for. The inner client can still call the outer class's private static method directly. The Logger.i call stays in front of the check exactly where it was.

A few concrete cases. A URL ending in /cart/item/10 with no query: the old code runs three indexOf scans over the whole string and returns false. The new code finds no '?' past index 0 and returns false after one scan. A URL ending in /cart/list?MAIN_LIST=1&a=b with no cmd: the old code fails two full scans and then finds the third marker at the question mark's position. The new code stops at that same question mark, finds "?MAIN_LIST" there, sees the URL does not start with it, and returns true. A URL with cmd=payment: the old code parses a Uri and reads mode before returning true. The new code resolves PAYMENT through the map and returns true without parsing.

Degenerate inputs matter too. For "?PAYMENT=1", the old indexOf gives 0, the check fails, and the method returns false. The new helper finds no '?' from index 1 and also returns false. For a URL that starts with "?PAYMENT" and contains "?PAYMENT" again later, the old code still returns false because indexOf reports 0. The new code finds the later occurrence, sees the URL starts with that marker, skips it, and returns false if no other marker qualifies. A null url would already throw from the earlier calls in the method, and indexOf on null in the helper would throw the same way, so nothing new is introduced there.

I considered removing getUriParams and reading cmd from the single Uri. The Uri would then be parsed for every URL rather than only for deal commands. More importantly, getUriParams probably has its own decoding and splitting rules that I would have to match exactly. That risks changing which links are treated as commands, so I leave it alone. I also leave the base-client call first, as the existing comment describes. Its result still short-circuits everything after it.

Comments that describe the old mechanics need updating. The lookup method's javadoc says "Linear, case-sensitive search over all entries", which will no longer be true. The note above the cmd resolution should say the URL is only parsed for deal commands. The enum gets a short comment on its key table. The public surface does not change: getWebView, onShow, onRefresh, onPause and onDestroy are untouched. The activity constructs the view, reads the WebView, and drives the lifecycle exactly as before.

A test should pin the routing outcomes rather than the mechanics. cmd=dealInfo with a deal_id consumes the URL and opens the deal with the parsed depth, or depth 0 when depth is missing or not numeric. cmd=dealInfo without a deal_id falls through to the marker checks. cmd=payment consumes without touching the deal path. cmd=mode falls through. Each of the three markers past index 0 consumes the URL. A URL that begins with a marker is not consumed, including when the same marker repeats later. A URL without any question mark returns false. Unknown cmd values and a cmd key with an empty value should behave exactly as today.

@@ -54,6 +54,18 @@
 	private enum UrlParam {
 		CMD("cmd"), DEALINFO("dealInfo"), DEAL_ID("deal_id"), MODE("mode"), DEPTH("depth"), PAYMENT("payment");
 
+		/**
+		 * Key table built once when the enum is initialised, so resolving a cmd value on a link click
+		 * neither copies values() nor walks every entry.
+		 */
+		private static final HashMap<String, UrlParam> BY_KEY = new HashMap<String, UrlParam>();
+
+		static {
+			for (UrlParam urlParam : values()) {
+				BY_KEY.put(urlParam.getKey(), urlParam);
+			}
+		}
+
 		private String key;
 
 		private UrlParam(String key) {
@@ -66,6 +78,16 @@
 
 		public String getKey() {
 			return key;
+		}
+
+		/**
+		 * Case-sensitive lookup in the key table; returns null for a null or unknown key.
+		 */
+		public static UrlParam fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			return BY_KEY.get(key);
 		}
 	}
 
@@ -127,19 +149,19 @@
 			HashMap<String, String> params = ActivityAnimUtil.getUriParams(url);
 
 			// 특정 URI의 경우, 해당 쪽에서 커스텀 처리
-			if (params.containsKey(UrlParam.CMD.getKey())) {
-				String cmd = params.get(UrlParam.CMD.getKey());
+			String cmd = params.get(UrlParam.CMD.getKey());
+			if (cmd != null) {
 				// Maps the cmd value to an entry, e.g. cmd=dealInfo gives DEALINFO; cmd values
 				// matching other keys such as mode pass the switch and reach the substring checks.
+				// The URL is only parsed into a Uri for deal commands, the one case that reads it.
 				UrlParam urlParam = getPlatformUrlParamEnumFromKey(cmd);
 				if (urlParam != null) {
-					Uri uri = Uri.parse(url);
-					String mode = uri.getQueryParameter(UrlParam.MODE.getKey());
-
 					switch (urlParam) {
 						case DEALINFO: {
+							Uri uri = Uri.parse(url);
 							String dealId = uri.getQueryParameter(UrlParam.DEAL_ID.getKey());
 							if (dealId != null) {
+								String mode = uri.getQueryParameter(UrlParam.MODE.getKey());
 								// The mode string decides which callback runs: onStartNP opens the
 								// deal with the page's depth, onStartWmp opens it with depth -1.
 								InitManager.getMode(mode, new NpModeListener() {
@@ -163,7 +185,6 @@
 									}
 
 									private void showDeal(int mode, int depth) {
-										uri.buildUpon();
 										if (dealId != null) {
 											NpSearchLog.showDeal(CartWebViewClient.this.getContext(), new NpSearchLog.DealLink.Params(mode, depth, dealId));
 										}
@@ -183,31 +204,42 @@
 			}
 
 			Logger.i("sampledev", url);
-			int idx = url.indexOf("?DEAL_INFO=");
-			if(idx>0)return true;
-			idx = url.indexOf("?PAYMENT");
-			if(idx>0)return true;
-			idx = url.indexOf("?MAIN_LIST");
-			if(idx>0)return true;
-
-			return false;
-		}
-
-	}
-
-	/**
-	 * Linear, case-sensitive search over all entries; returns null for a null or unknown key.
+			return hasConsumedMarker(url);
+		}
+
+	}
+
+	/**
+	 * Case-sensitive lookup in the enum's key table; returns null for a null or unknown key.
 	 */
 	private UrlParam getPlatformUrlParamEnumFromKey(String key) {
-		UrlParam urlParam = null;
-		if (key != null) {
-			for (int i = 0; i < UrlParam.values().length; i++) {
-				if (UrlParam.values()[i].getKey().equals(key)) {
-					urlParam = UrlParam.values()[i];
+		return UrlParam.fromKey(key);
+	}
+
+	/**
+	 * Query markers whose links the cart swallows. Every marker starts with '?', so a match can
+	 * only sit at a '?' position.
+	 */
+	private static final String[] CONSUMED_MARKERS = { "?DEAL_INFO=", "?PAYMENT", "?MAIN_LIST" };
+
+	/**
+	 * Reports whether the first occurrence of any marker lies past index 0, walking the '?'
+	 * positions of the URL once instead of searching it once per marker. A marker the URL starts
+	 * with never counts, even when it appears again later.
+	 */
+	private static boolean hasConsumedMarker(String url) {
+		// Plain page links without a '?' past the first character are rejected after one scan.
+		int idx = url.indexOf('?', 1);
+		while (idx >= 0) {
+			for (int i = 0; i < CONSUMED_MARKERS.length; i++) {
+				String marker = CONSUMED_MARKERS[i];
+				if (url.startsWith(marker, idx) && !url.startsWith(marker)) {
+					return true;
 				}
 			}
-		}
-		return urlParam;
+			idx = url.indexOf('?', idx + 1);
+		}
+		return false;
 	}
 
 	/**
